The slot grid shows a doctor's bookable times, but a patient who taps one gets no sign in the grid of which time is picked, and the screen has to keep track of the choice on its own. Let the screen tell the grid which slot is picked, show that slot's time and number in bold, and let the screen ask which slot is picked and where it sits. At most one slot is picked at a time, and the pick can be cleared. A grid where nothing is picked must look as it does now.

The header describes the adapter as one cell per DoctorResourceBean with a start time and, when present, a sequence number. Its state is the list, a context and the Display used for sizing. None of that says anything about a choice, although the slots are there to be booked. A screen using this adapter can hand over the list and get cells back, but it cannot express that one of those slots is now the patient's pick.

The gap matters because neighbouring slots look very much alike. Take three slots: 08:00 with number 5, 08:30 with number 6, and 09:00 with no number. If the patient taps the second, the adapter has nowhere to record it, so 08:30 and 第6号 are drawn in the same weight as 08:00 and 第5号. Before confirming a booking, the patient should be able to check the choice in the grid itself rather than rely on memory.

I want the adapter to own the pick, because it is the one place that binds every cell, including cells that scroll back into view. If the screen styled the tapped view directly, the style would follow the view instead of the slot: getView takes its holder from the tag when a view is reused, so the same two TextViews later serve another slot. The pick therefore has to be applied on each bind, with unpicked cells explicitly put back to their plain look.

The grid widget's own choice mode is an alternative, but it shows a choice through checked or activated state, which needs support in the cell layout. I would have to check that layout, and probably add a state drawable as well. It also makes the result depend on how each screen configures its grid. Doing the emphasis in code keeps the work within this class and gives the same result wherever the adapter is used.

For the emphasis I prefer paint flags to setTypeface. Resetting a typeface to the normal style can drop a synthetic bold or slant that the layout asked for, so unpicked cells might change appearance. Reading each view's paint flags once, right after it is inflated, gives an exact baseline. A picked cell gets that baseline plus Paint.FAKE_BOLD_TEXT_FLAG and every other cell gets the baseline alone. With no pick, each cell is given back precisely the flags it was inflated with.

The pick is stored as the bean and not as an index. If the list held by the adapter gains a slot at the front, a remembered index 1 would suddenly mean a different time, and that is the wrong mistake to make in a booking screen. Comparing by reference also avoids assuming anything about how DoctorResourceBean defines equality. The cost is that a reload which builds fresh beans drops the pick. That seems right, since the slot's availability may have changed, and the screen can pick again.

setSelectedPosition takes a position because that is what an item click delivers. A position inside the list picks that bean and replaces any earlier pick; anything else, such as -1, leaves nothing picked, so clearing needs no method of its own. It calls notifyDataSetChanged only when the pick really changes, so tapping the same slot twice does not rebind the grid. The constructor is untouched and the pick starts as null, so existing callers need no change.

Reading the pick back has to cope with a list that has changed since the tap. getSelectedPosition looks for the stored bean and returns its current index, or -1 when it is absent or nothing is picked. getSelectedResource relies on that search and returns null when the bean has left the list, so a screen cannot go on to book a slot that the grid no longer offers. The search is linear, which is fine for one doctor's slots, and binding does not use it.

Going back to the three slots, setSelectedPosition(1) makes the 08:30 cell bold in both its time and its number, while the other two keep their inflated flags. getSelectedPosition gives 1 and getSelectedResource gives the 08:30 bean. If a 07:30 slot is then inserted at the front and the grid is notified, the bold stays with 08:30 and the position becomes 2. A later setSelectedPosition(-1) returns every cell to its plain look, and the two getters give -1 and null.

A test should pin down those values, plus a reused view: bind the picked slot, pass the same view back for an unpicked position, and expect both TextViews to have their original flags. It should also remove the picked bean from the list and expect -1 and null. One thing to check by eye is the cell layout: if its text is already bold, the extra flag will stand out less. The number's flag is set even when that view is GONE, which is harmless and keeps the view correct for its next use.

@@ -2,10 +2,12 @@
  * Shows a doctor's bookable appointment slots, one cell per DoctorResourceBean with its start time
  * and, when present, a sequence number such as "第5号". The screen's Display is captured in the
  * constructor. Each bind sets the time cell's minimum width to a quarter of the display width.
+ * At most one slot can be picked; the text of its cell is drawn in bold.
  */
 package com.uh.rdsp.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 	private List<DoctorResourceBean> doctorResources;
 	private Context context;
 	/**
+	 * The picked slot, or null when none is. The bean is kept rather than its position, so the pick
+	 * stays with its slot when the list changes around it.
+	 */
+	private DoctorResourceBean selectedResource;
+	/**
 	 * Taken from the constructor's context; its width sets each time cell's minimum width, e.g.
 	 * 1080 px gives 270 px.
 	 */
@@ -42,6 +49,21 @@
 		this.context = context.getApplicationContext();
 	}
 
+	/**
+	 * Picks the slot at the given position in place of any earlier pick and redraws the cells. A
+	 * position outside the list, such as -1, leaves no slot picked.
+	 */
+	public void setSelectedPosition(int position) {
+		DoctorResourceBean picked = null;
+		if (position >= 0 && position < doctorResources.size()) {
+			picked = doctorResources.get(position);
+		}
+		if (picked != selectedResource) {
+			selectedResource = picked;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
 		SourceViewHolder holder = null;
@@ -52,6 +74,8 @@
 			holder = new SourceViewHolder();
 			holder.startTimeView = (TextView) view.findViewById(R.id.gvadapter_tv);
 			holder.seqCodeView = (TextView) view.findViewById(R.id.tv_seqcode);
+			holder.startTimeFlags = holder.startTimeView.getPaintFlags();
+			holder.seqCodeFlags = holder.seqCodeView.getPaintFlags();
 			view.setTag(holder);
 		} else {
 			holder = (SourceViewHolder) view.getTag();
@@ -68,12 +92,21 @@
 			holder.seqCodeView.setVisibility(View.GONE);
 		}
 
+		// Set on every bind, so a recycled cell does not keep the bold of an earlier pick.
+		boolean selected = doctorResources.get(position) == selectedResource;
+		int extraFlags = selected ? Paint.FAKE_BOLD_TEXT_FLAG : 0;
+		holder.startTimeView.setPaintFlags(holder.startTimeFlags | extraFlags);
+		holder.seqCodeView.setPaintFlags(holder.seqCodeFlags | extraFlags);
+
 		return view;
 	}
 
 	static class SourceViewHolder {
 		TextView startTimeView;
 		TextView seqCodeView;
+		// Paint flags as inflated, the look of a cell that is not picked.
+		int startTimeFlags;
+		int seqCodeFlags;
 	}
 
 	@Override
@@ -91,4 +124,25 @@
 		return position;
 	}
 
+	/**
+	 * Current position of the picked slot, or -1 when none is picked or it has left the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedResource != null) {
+			for (int i = 0; i < doctorResources.size(); i++) {
+				if (doctorResources.get(i) == selectedResource) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The picked slot, or null when none is picked or it has left the list.
+	 */
+	public DoctorResourceBean getSelectedResource() {
+		return getSelectedPosition() < 0 ? null : selectedResource;
+	}
+
 }
